Posting events through AppLogNetworkClient repeats work on every call. Each post that carries a content type parses that text from scratch, although it is usually one of a few fixed values. The header-based post also walks the header map once to look for Content-Type and again to copy the headers. Analytics posts run for as long as the app does, so this costs CPU time and garbage for nothing. Posts with a recurring content type should skip the repeated parsing, and the headers should be read once. Requests must carry the same headers, media type and body as today, and memory use must stay bounded.

Both byte-based send methods build their body with RequestBody.create and pass it the result of MediaType.parse on the content type. The post overload that takes contentType parses its argument, and postStream parses the value of whichever header it finds under the name Content-Type. MediaType.parse matches the text with regular expressions and builds a new object, and nothing here remembers the result. A thousand posts with the same content type therefore mean a thousand identical parses.

postStream also reads its headers in two rounds. It first searches requestHeaders.entries with firstOrNull for a name that equals Content-Type in any letter case, then runs forEach over the same map to call addHeader. When the map has no such header, the first round compares every name before the second round visits every entry again. The search needs nothing that the copying loop does not already have in hand.

None of this compares with the time of a network round trip, so I expect less CPU time and fewer allocations per post, not faster answers from the server. It is still worth doing, because this is the client that the app log configuration receives, and it probably sends small batches for as long as the app runs. The work is also pure repetition: the same text always parses to an equal media type, and a MediaType is immutable, so several requests can share one safely.

For the parsing I keep recently used media types in an LruCache in the companion object, keyed by the exact content type text, with MediaType.parse as its create function. A constant for JSON would be simpler, but the content type comes from the caller, so a constant would guess at values this class does not control. A plain concurrent map would have no limit, and that matters because a content type can carry a parameter that differs per request, such as a multipart boundary. With room for 8 entries, such values push each other out instead of piling up. LruCache also does its own locking, which matters because posts may come from several threads.

For the headers I fold the search into the copying loop. While contentType is still null, each name is compared with Content-Type ignoring case, and a match stores its value; every header is then added as before. The null check keeps the rule that the first match wins. The body can only be created after the loop, so the call to post moves to the end. That is harmless, because the request builder keeps headers and body independently of each other until build is called.

Take a postStream call whose map holds X-Id with 7 and then content-type with application/json; charset=utf-8. Today the search looks at both entries, the text is parsed, and the loop visits both entries again, and the next identical call repeats all of it. With the new code the loop visits each entry once, the first call parses the text and stores the result, and the next call gets the stored MediaType as long as the entry has not been evicted. In both versions the body has the media type application/json; charset=utf-8 and both headers are added.

The odd inputs need to keep their results. If a map holds Content-Type with text/plain followed by content-type with application/json, the body gets text/plain both now and afterwards, and both headers are still added. If the content type is the single word json, MediaType.parse returns null and the body has no media type. LruCache does not store a null from create, so that text is parsed again each time, which costs the same as today. A null content type must not reach the cache, because LruCache rejects null keys, so the safe call with let stays in front of the lookup.

The two methods now need the same steps: look up the media type, and replace a null byte array with an empty one. I put them in one private function, newBody, and move the comment about null bodies and unparsable types there, so that the rule is written down once. The description at the top of the file also gains a sentence about where media types come from. No public signature changes, so the existing construction with AppLogNetworkClient() is unaffected.

Tests should pin down what goes out, not the cache itself. Against a local test server, I would post twice with the same content type and check that both requests have the same Content-Type and body. Further cases should cover a lower-case header name, two headers that differ only in case, an unparsable type, a null type, and null data sent as an empty body. Posting with more than 8 different content types and then returning to the first would show that eviction never affects the result.

@@ -1,10 +1,13 @@
 /*
  * Turns each INetworkClient call into an OkHttp request and funnels all of them through execute,
  * which runs the request synchronously on one shared client, rejects non-2xx answers and returns
- * the raw body bytes; the String-returning calls decode those bytes as UTF-8.
+ * the raw body bytes; the String-returning calls decode those bytes as UTF-8. Byte bodies take
+ * their media type from a small shared cache, so that a content type which keeps coming back is
+ * not parsed again for each request.
  */
 package com.bytedance.auto.lite.infra.impls.applog
 
+import android.util.LruCache
 import android.util.Pair
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 import com.bytedance.bdinstall.INetworkClient
@@ -35,9 +38,7 @@
     }
 
     override fun post(url: String, bytes: ByteArray?, contentType: String?): String {
-        // A null body is sent as an empty one; a null or unparsable content type leaves the body
-        // without a media type.
-        val body = RequestBody.create(contentType?.let { MediaType.parse(it) }, bytes ?: ByteArray(0))
+        val body = newBody(contentType, bytes)
         return String(execute(Request.Builder().url(url).post(body).build()))
     }
 
@@ -46,14 +47,24 @@
     }
 
     override fun postStream(url: String, data: ByteArray?, requestHeaders: MutableMap<String, String>?): ByteArray {
-        // The first header named Content-Type in any letter case, e.g. content-type, gives the
-        // body its media type; all headers, that one included, are still added below.
-        val contentType = requestHeaders?.entries
-            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
-        val body = RequestBody.create(contentType?.let { MediaType.parse(it) }, data ?: ByteArray(0))
-        val request = Request.Builder().url(url).post(body)
-        requestHeaders?.forEach { (name, value) -> request.addHeader(name, value) }
-        return execute(request.build())
+        // One pass over the headers: all of them are added, and the first one named Content-Type
+        // in any letter case, e.g. content-type, also gives the body its media type.
+        val request = Request.Builder().url(url)
+        var contentType: String? = null
+        requestHeaders?.forEach { (name, value) ->
+            if (contentType == null && name.equals("Content-Type", ignoreCase = true)) {
+                contentType = value
+            }
+            request.addHeader(name, value)
+        }
+        return execute(request.post(newBody(contentType, data)).build())
+    }
+
+    private fun newBody(contentType: String?, bytes: ByteArray?): RequestBody {
+        // A null body is sent as an empty one; a null or unparsable content type leaves the body
+        // without a media type.
+        val mediaType = contentType?.let { mediaTypes[it] }
+        return RequestBody.create(mediaType, bytes ?: ByteArray(0))
     }
 
     private fun execute(request: Request): ByteArray {
@@ -71,6 +82,18 @@
 
     companion object {
         private const val TAG = "AppLogNetworkClient"
+        private const val MAX_MEDIA_TYPES = 8
+
+        /**
+         * Recently used media types by their exact content type text, shared by all threads. The
+         * size is limited because the text may hold a part that differs per request, such as a
+         * multipart boundary. Unparsable text is not kept and yields null each time.
+         */
+        private val mediaTypes: LruCache<String, MediaType> =
+            object : LruCache<String, MediaType>(MAX_MEDIA_TYPES) {
+                override fun create(key: String): MediaType? = MediaType.parse(key)
+            }
+
         /**
          * One client for all instances, built on the first request; each of the three 60 s
          * timeouts applies on its own.
